An event records what happened to a model element: both values, the list position, the locale, the removed element's ids. It cannot say what would take that change back, so any undo or rollback code has to work out the opposite event itself.

We want an event to supply its own opposite, and a recorded sequence to supply opposites in the order they must be applied. Taking an opposite twice should describe the first change again. A recreated element should keep its ids, cause flags should start unset, and events without an opposite should be recognisable and refused.

The event already holds nearly everything needed to reverse a change. A call such as itemSetAt stores the removed value, the added value and the index, and elementRemoved stores the UUID and XMI id. What is missing is the step from that record to the event that takes it back. Today a consumer has to pick the opposite type, swap the values and remember which extra fields matter, and a slip in any of these gives a plausible but wrong event.

The argument order makes such a slip easy. The comment in itemSetAt says that its parameters run removed then added while the constructor takes added then removed, and that the call reorders them. Someone reversing an event by hand has to pass the old added value as removed and the old removed value as added, through factories whose order has to be read carefully. I want that swap written once, next to the constructor it depends on.

So I add createInverse to the event itself. It calls the private constructor with removedValue in the added slot and addedValue in the removed slot, keeps the source, feature and position, and takes the type from a small mapping. A separate helper class would have to go through the public factories and pick one per type, and it could not put the ids on a creation event, because elementRemoved is the only factory that accepts them.

The mapping falls into two groups. Creation and removal exchange places, and so do the item additions and removals, with and without an index. A property set, a localized property set and ITEM_SET_AT keep their type, since each replaces one value by another and its opposite is the same operation with the values exchanged. I keep this in one private switch, so that the question of whether an opposite exists and the construction of that opposite can never disagree.

PROPERTY_CHANGED and EVENT_FORWARDED get no opposite. The first is documented as an event sent when the value is already changed, and the second is a redirected event. Both probably accompany some other event that describes the real change, so reversing them as well would write the old value twice. I say so in the documentation of the two constants, because that is where a reader meets them, and any unknown code falls into the same default branch.

The marker for a missing opposite needs some care. Zero would be the natural choice, but zero is the code of ELEMENT_REMOVED, which is a perfectly good answer for a creation event. I use a private constant with the value -1 and keep it away from callers. They ask hasInverse and get a boolean, and createInverse throws IllegalStateException with the offending type code in the message when there is nothing to build.

Take itemSetAt(e, relation, "a", "b", 2). Under the present lines the event reports "b" as added, "a" as removed and 2 as position, and that is all a caller can get from it. With the new method, createInverse on that event gives another ITEM_SET_AT on the same relation with "a" added, "b" removed and position 2. Applying it puts "a" back in the slot it came from.

Take elementRemoved(e, "u1", "x1") as the second case. Its opposite is a creation event, and the comment there currently states that every other event type returns null for the ids. If I kept that rule, undo would recreate the element without knowing its identity, and references held by id could not be matched again. So the opposite carries "u1" and "x1", getRemovedUUID and getRemovedXMIID return them, and I correct the comments that would otherwise become false.

Copying the ids, the locale and the position has a second benefit: the operation is its own reverse. Inverting the creation event from the last example gives a removal with "u1" and "x1" again, which is what redo wants. There is one limit. An event made directly by elementCreated has no ids, so its opposite is a removal with null ids. I document that instead of guessing how to read them from the source element.

The cause flags are deliberately left alone. An opposite event might be applied for an undo, for a redo or for a rollback, and only the caller knows which. Copying the flags of the first event would also be wrong, because a change that came from a merge does not make its reversal a merge. The new event therefore starts with all flags false and the caller sets the right one, as it already does after construction.

A single opposite is not enough for a recorded run of changes, because order matters. If position 2 goes from "a" to "b" and then from "b" to "c", the reversal has to put "b" back first and "a" second. In recorded order it would finish with "b". The static createInverses takes events oldest first and returns their opposites newest first. It collects them in one pass and reverses the new list, so the input list is not touched and a linked list costs no more than an array list.

In that sequence method I choose to fail on an event without an opposite instead of skipping it. Skipping would hand back a list that looks complete while part of the change stays in the model. The exception leaves the method before any list is returned, so nothing half-built escapes. A caller who records notifications along with real changes can filter with hasInverse first, which makes the omission a visible decision in that code.

Some things stay the caller's concern. An unindexed removal has only END_OF_LIST_POSITION to offer, so its opposite is an unindexed addition and the item's former place in an ordered relation is lost. The values are passed on as references, so a value mutated after the event is seen mutated in the opposite as well. A subclass such as MDFVolatileFeatureEvent inherits the method and gets a plain MDFFeatureEvent back, which seems right for something that describes a change to apply.

Tests should pin down each pair in the mapping with values and position, and check that inverting twice gives equal type, values, position, locale and ids. The "u1" and "x1" case deserves its own check on the creation event, as does the German locale on a localized set. For the sequence, the two writes to position 2 show the order, and an empty list should give an empty list. PROPERTY_CHANGED should answer false to hasInverse and make both methods throw. The existing factories and getters return what they did before, so present callers are unaffected.

@@ -1,6 +1,9 @@
 package ru.jallezo.mdf.ext.event;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.jmi.model.AttributeKind;
@@ -65,12 +68,12 @@
     public static final int ITEM_REMOVED_AT = 10;
 
     /**
-     * Событие PROPERTY_CHANGED (значение уже изменено).
+     * Событие PROPERTY_CHANGED (значение уже изменено). Обратного события не имеет.
      */
     public static final int PROPERTY_CHANGED = 11;
 
     /**
-     * Перенаправленное событие.
+     * Перенаправленное событие. Обратного события не имеет.
      */
     public static final int EVENT_FORWARDED = 12;
 
@@ -109,7 +112,8 @@
     }
 
     public static MDFFeatureEvent elementRemoved(MDFFeatured e, String uuid, String xmiid) {
-        // The UUID and XMI id are set only here; every other event type returns null for them.
+        // Of the factories only this one sets the UUID and XMI id. createInverse copies them, so the
+        // creation event that takes a removal back returns them too; other events return null.
         MDFFeatureEvent res = new MDFFeatureEvent(e, null, ELEMENT_REMOVED, null, null);
         res.removedUUID = uuid;
         res.removedXMIID = xmiid;
@@ -123,7 +127,8 @@
 
     public static MDFFeatureEvent localizedPropertySet(MDFFeatured e, MDFAttributeInfo attribute, Object remObj,
             Object addObj, Locale locale) {
-        // The locale is set only by this factory; getLocale is null for every other event type.
+        // Of the factories only this one sets the locale, and createInverse copies it; getLocale is
+        // null for every other event type.
         MDFFeatureEvent result = new MDFFeatureEvent(e, attribute, PROPERTY_LOCALIZATION_SET, remObj, addObj);
         result._locale = locale;
         return result;
@@ -156,6 +161,82 @@
     }
 
     /**
+     * Creates the events that take a recorded sequence of changes back.
+     * IN: events: the changes in the order they happened, oldest first
+     *
+     * @return the inverse events in the order they have to be applied, newest change first
+     * @throws IllegalStateException if any of the events has no inverse, see {@link #hasInverse()}
+     */
+    public static List<MDFFeatureEvent> createInverses(List<? extends MDFFeatureEvent> events) {
+        List<MDFFeatureEvent> res = new ArrayList<MDFFeatureEvent>(events.size());
+        for (MDFFeatureEvent event : events) {
+            res.add(event.createInverse());
+        }
+        Collections.reverse(res);
+        return res;
+    }
+
+    /**
+     * Creates the event that takes this change back: added and removed values are exchanged, additions
+     * become removals and creation becomes deletion, and the other way round.
+     * <p>
+     * Position, locale, UUID and XMI id are carried over, so the inverse of an inverse describes this
+     * change again. An event made by elementCreated has no ids, and neither has its inverse. The
+     * causedBy flags are not carried over; the caller sets those that apply.
+     *
+     * @throws IllegalStateException if this event has no inverse, see {@link #hasInverse()}
+     */
+    public MDFFeatureEvent createInverse() {
+        int type = inverseType(eventType);
+        if (type == NO_INVERSE_TYPE) {
+            throw new IllegalStateException("No inverse for event type " + eventType);
+        }
+        // The private constructor takes (addObj, remObj), so the removed value becomes the added one.
+        MDFFeatureEvent res = new MDFFeatureEvent(_source, _featureInfo, type, removedValue, addedValue, position);
+        res.removedUUID = removedUUID;
+        res.removedXMIID = removedXMIID;
+        res._locale = _locale;
+        return res;
+    }
+
+    /**
+     * Tells whether createInverse can take this change back. False for PROPERTY_CHANGED, for
+     * EVENT_FORWARDED and for unknown event types.
+     */
+    public final boolean hasInverse() {
+        return inverseType(eventType) != NO_INVERSE_TYPE;
+    }
+
+    /**
+     * Result of inverseType for events without an inverse. It cannot be 0, which is ELEMENT_REMOVED.
+     */
+    private static final int NO_INVERSE_TYPE = -1;
+
+    private static int inverseType(int type) {
+        switch (type) {
+        case ELEMENT_REMOVED:
+            return ELEMENT_CREATED;
+        case ELEMENT_CREATED:
+            return ELEMENT_REMOVED;
+        case ITEM_ADDED:
+            return ITEM_REMOVED;
+        case ITEM_REMOVED:
+            return ITEM_ADDED;
+        case ITEM_ADDED_AT:
+            return ITEM_REMOVED_AT;
+        case ITEM_REMOVED_AT:
+            return ITEM_ADDED_AT;
+        case PROPERTY_SET:
+        case PROPERTY_LOCALIZATION_SET:
+        case ITEM_SET_AT:
+            // One value replaces another, so the same operation with exchanged values undoes it.
+            return type;
+        default:
+            return NO_INVERSE_TYPE;
+        }
+    }
+
+    /**
      * @return type of event
      */
 
@@ -201,19 +282,22 @@
      */
 
     public int getPosition() {
-        // END_OF_LIST_POSITION (-1) for every event except the three indexed item factories.
+        // END_OF_LIST_POSITION (-1) for every event except those of the three indexed item factories
+        // and their inverses.
         return position;
     }
 
     /**
-     * returns the UUID of the removed element
+     * returns the UUID of the removed element; in the inverse of a removal, the UUID of the element
+     * to be created again
      */
     public String getRemovedUUID() {
         return removedUUID;
     }
 
     /**
-     * returns the XMIID of the removed element
+     * returns the XMIID of the removed element; in the inverse of a removal, the XMIID of the element
+     * to be created again
      */
     public String getRemovedXMIID() {
         return removedXMIID;
